PitchTable can turn a position in an instrument's list of reference frequencies into a value in Hz, but it cannot go the other way. A position means different frequencies for different instruments, so a screen that knows only the chosen frequency cannot tell which row to select. Please let callers ask, for a given instrument and frequency, which position fits. If the frequency is not listed, the nearest entry should win, and a tie goes to the higher one. Zero, negative or non-finite input should count as 440 Hz. Existing position lookups must keep their results.

The present getFrequencyAt takes an instrument key and a position, picks one of three lists, and parses the number in front of "Hz" in the item it finds there. If there is no such item, or the text has no "Hz", it returns 440F. This covers the direction from a wheel position to a frequency. Nothing in the function helps a caller who holds a frequency and needs the position.

That gap matters because a position has no meaning without its list. The guqin list starts at 300 Hz and has 440 Hz at position 141, while the other two lists start at 374 Hz and have 440 Hz at position 27. FragmentAutoMode passes a saved position with "guqin", and FragmentGaojiMode passes the selected item of its wheel with the current instrument name. If a position from one list is ever used with the other, the reference pitch silently changes.

An example makes this concrete. For the guzheng, getFrequencyAt with position 27 gives 440.0. For the guqin, the same position gives 327.0, because that list counts up from 300 in single steps until 430. A caller who wants to stay at 440 Hz has to know that the guqin position is 141, and today the only way to learn it is to repeat both the list choice and the text parsing outside this object.

I add getPositionOfFrequency as the inverse of getFrequencyAt. It takes the same instrument key plus a frequency and returns an Int position in the same list. With the new lines, 440 gives 27 for the guzheng and 141 for the guqin. Feeding either result back into getFrequencyAt with the same key returns 440.0, so the two functions agree.

They can only keep agreeing if they choose the list by the same rule. I therefore move the when expression over InstrumentChecker into a private frequencyItemsFor, and the parsing of the "Hz" text into a private frequencyOfItem. Copying the when expression would be shorter at first, but the copies could drift apart the next time an instrument gets its own list, and the positions would then be wrong without any error. The branches keep their order, so a key still reaches the same list as before.

Another option is to compute the position arithmetically, for example as the frequency minus 300 for the guqin. That fails because 430.54 sits between 430 and 431 and shifts everything after it by one, and the other lists also jump from 374 to 415 and from 460 to 567. Comparing against the actual items avoids encoding those irregularities a second time. The longest list has 269 entries, so a plain scan is cheap enough for an action such as opening a screen or switching instruments.

I return the nearest entry instead of insisting on an exact match. A wheel has to select some row, and a frequency taken from one list may be absent from another: 300 Hz exists for the guqin, but the guzheng list begins at 374. In that case the scan settles on position 0, which is the closest entry available. A value above the range ends on the last position in the same way. A caller that needs to know whether the match is exact can pass the position to getFrequencyAt and compare the result with its own value.

Ties need a defined answer. 440.5 is equally far from 440 and 441, and 394.5 is equally far from 374 and 415. I use a less-than-or-equal comparison while scanning, so the later item wins, which is the higher frequency as long as the list ascends. For the guqin, 440.5 therefore gives position 142, and for the guzheng 394.5 gives position 1. Both kinds of list are built in ascending order today, but the tie rule now depends on it, so the comments in buildFrequencyKeys and buildTuningItems should say so.

Unusable input also needs care. With NaN every comparison is false, so a bare scan would return position 0, which is 300 Hz for the guqin. Zero or a negative number would also drift to the first row. Neither is a plausible reference pitch, so I treat these values and infinities as 440 Hz, which is what getFrequencyAt already returns when it has nothing to parse. Since both functions now depend on that number, it becomes the private constant DEFAULT_FREQUENCY.

For existing callers nothing should change. getFrequencyAt keeps its signature and still uses getOrNull, so a negative or too large position still gives 440. The parsing expression is the same apart from the named constant, so "430.54Hz-Scientific" still gives 430.54. The texts and the order of the lists are left alone, which is important because a saved position may rest on that order. I also mention the reverse lookup in the header comment, as it describes what the object offers.

The most valuable test is a round trip: for every valid position of a guqin key, a guzheng key and some other key, getPositionOfFrequency applied to getFrequencyAt should return the same position. This holds because no frequency occurs twice within a list, and it covers 430.54, where an arithmetic shortcut would go wrong. Further cases should pin 440 at 141 and 27, the ties at 440.5 and 394.5, values below and above each range, and NaN, zero and a negative value landing on the row for 440 Hz.

I leave the screens as they are. Whether one of them should convert a position when the instrument changes depends on how it stores its selection, and that still has to be checked there. Storing the frequency and asking for the position on display would probably be the sturdier choice, and the new function makes that possible without forcing it on anyone.

@@ -1,7 +1,8 @@
 /*
  * Converts between note names, their positions in an 88-name table from A2 up to c5, and
  * equal-tempered frequencies. It also builds the fixed text lists of reference frequencies offered
- * for tuning. The name table, the name-to-index map and each list are built once, on first use,
+ * for tuning, and finds the position of a frequency in the list that belongs to an instrument.
+ * The name table, the name-to-index map and each list are built once, on first use,
  * through lazy properties. Every frequency is derived from a caller-supplied reference A, so each
  * index step is one semitone.
  */
@@ -26,6 +27,9 @@
  * 索引 48（a1）对应基准频率 A。
  */
 object PitchTable {
+
+    /** 频率缺失或无效时采用的基准频率（Hz） */
+    private const val DEFAULT_FREQUENCY = 440F
 
     private val pitchNamesLazy: List<String> by lazy { loadPitchNames() }
     private val keyIndexMapLazy: HashMap<String, Int> by lazy { buildKeyIndexMap() }
@@ -210,22 +214,32 @@
     }
 
 
+    /** 取某乐器频率列表中指定位置的频率（Hz），位置越界时为 440。 */
     fun getFrequencyAt(selectedYueqiKey: String?, position: Int
     ): Float {
-        // 古琴用 frequencyItems；古筝用 tuningItems；其余用 tuningItemsWithNames
-        val temp: LooperTextBean? = when {
-            // A position refers to the list chosen here. frequencyItems has 269 entries starting
-            // at 300 Hz, with 440 Hz at position 141. The other two lists have 49 entries starting
-            // at 374 Hz, with 440 Hz at position 27.
-            InstrumentChecker.isGuqin(selectedYueqiKey) -> frequencyItems.getOrNull(position)
-            InstrumentChecker.isGuzheng(selectedYueqiKey) -> tuningItems.getOrNull(position)
-            else -> tuningItemsWithNames.getOrNull(position)
-        }
-        val s = temp?.text
-        val index = s?.indexOf("Hz") ?: -1
-        // The value is parsed from the text before "Hz", so "430.54Hz-Scientific" gives 430.54; a
-        // missing item or a text without "Hz" gives 440.
-        return if (index >= 0) s?.substring(0, index)?.toFloat() ?: 440F else 440F
+        return frequencyOfItem(frequencyItemsFor(selectedYueqiKey).getOrNull(position))
+    }
+
+    /**
+     * getFrequencyAt 的逆运算：查找某乐器频率列表中与给定频率最接近的位置。
+     *
+     * @param selectedYueqiKey  乐器
+     * @param frequency  频率（Hz），非正数或非有限值按 440 处理
+     * @return 列表位置；与两项距离相等时取频率较高的一项
+     */
+    fun getPositionOfFrequency(selectedYueqiKey: String?, frequency: Float): Int {
+        val target = if (frequency.isFinite() && frequency > 0F) frequency else DEFAULT_FREQUENCY
+        var nearest = 0
+        var smallestGap = Float.MAX_VALUE
+        frequencyItemsFor(selectedYueqiKey).forEachIndexed { position, item ->
+            val gap = abs(frequencyOfItem(item) - target)
+            // The lists ascend, so "<=" gives a tie to the higher frequency: 440.5 selects 441.
+            if (gap <= smallestGap) {
+                smallestGap = gap
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     /** 角度钳位（最大 ±90°） */
@@ -237,6 +251,28 @@
         return max(-maxOffset, min(maxOffset, angle))
     }
 
+
+    /** 某乐器对应的频率列表，位置与频率的互查都以它为准。 */
+    private fun frequencyItemsFor(selectedYueqiKey: String?): List<LooperTextBean> {
+        // 古琴用 frequencyItems；古筝用 tuningItems；其余用 tuningItemsWithNames
+        return when {
+            // A position refers to the list chosen here. frequencyItems has 269 entries starting
+            // at 300 Hz, with 440 Hz at position 141. The other two lists have 49 entries starting
+            // at 374 Hz, with 440 Hz at position 27.
+            InstrumentChecker.isGuqin(selectedYueqiKey) -> frequencyItems
+            InstrumentChecker.isGuzheng(selectedYueqiKey) -> tuningItems
+            else -> tuningItemsWithNames
+        }
+    }
+
+    /** 解析列表项所表示的频率（Hz）。 */
+    private fun frequencyOfItem(item: LooperTextBean?): Float {
+        val s = item?.text
+        val index = s?.indexOf("Hz") ?: -1
+        // The value is parsed from the text before "Hz", so "430.54Hz-Scientific" gives 430.54; a
+        // missing item or a text without "Hz" gives 440.
+        return if (index >= 0) s?.substring(0, index)?.toFloat() ?: DEFAULT_FREQUENCY else DEFAULT_FREQUENCY
+    }
 
     private fun computeGIndex(): Int {
         return pitchNames.indexOf("g")
@@ -263,7 +299,8 @@
     private fun buildFrequencyKeys(): ArrayList<String> {
         val keys = ArrayList<String>(200)
         // The values 300 through 567, plus 430.54 inserted after 430, give 269 ascending keys; the
-        // capacity of 200 is only an initial size.
+        // capacity of 200 is only an initial size. getPositionOfFrequency relies on the ascending
+        // order to settle ties.
         for (i in 300 until 568) {
             keys.add(i.toString())
             if (i == 430) {
@@ -288,7 +325,8 @@
     private fun buildTuningItems(): ArrayList<LooperTextBean> {
         // The list is 374 Hz, then 415 to 460 with 430.54 after 430, then 567 Hz: 49 items.
         // buildTuningItemsWithNames follows the same order, so a position means the same frequency
-        // in both lists.
+        // in both lists. The order must stay ascending, because getPositionOfFrequency gives a tie
+        // to the later item.
         val items = ArrayList<LooperTextBean>()
         items.add(LooperTextBean("374Hz"))
         for (i in 415 until 461) {
